The save-and-refresh tests cover a note shared into the group that MainActivity is showing, which has to trigger a rebuild when the user comes back. They do not cover the opposite case: text shared into a different group while some list is on show. Nothing checks that such a share is stored in the right group and leaves the shown list alone, without forcing a needless rebuild on return. Please add a case for this. Sharing to AcceptText should also be simple to repeat within this test class, so more share scenarios stay easy to write.

The class already checks when MainActivity rebuilds itself after text arrives through AcceptText. In aNoteSharedIntoTheShownListAppearsOnReturn, sharemaprecnr points at the Shop group, and Shop is opened through groupIcon so it is the list on show. The app is left, "Bread" is shared, and MainActivity.refreshNeeded must be true. After comeBack the flag is cleared and a new MainActivity at parent Shop shows "[Bread, Milk]". The opposite case has no test. That is sharing into a group that is not the one on screen. Only the positive direction is pinned down, so a change that sets refreshNeeded on every share would pass this class. It would also pass the "unchanged list starts nothing" half of todayIsRebuiltAtItsRootAndAnUnchangedListIsLeftAlone, because no share happens there.

I want a test where the shown group and the target group differ. I use two groups under root 0, Shop and Work. Milk goes under Shop, and sharemaprecnr points at Work with sharetoday false. groupIcon(main, 0) opens the first group row, and I expect that to be Shop because the stored order is alphabetical. The first test shows that leaving sorts the list, and launch reads it back in that order. To avoid trusting that silently, I assert MainActivity.parent equals shop right after next(main). If the row order ever differs, the test then fails at the setup step and does not pass for the wrong reason. Work is not visible from inside Shop at all. That makes it a cleaner "another group" than sharing into Shop while the root list is shown, because the root list displays the Shop row and might reasonably want a refresh.

The negative assertion assertFalse(MainActivity.refreshNeeded) proves little if AcceptText never actually saved. The existing polling loop runs until share.isFinishing() or until 100 rounds of 50 ms pass. Either way it falls through silently. So the new case asserts that the share activity is finishing, and it asserts that names(work) is "[Report]" and names(shop) is still "[Milk]". Together these show the note landed in Work and nothing touched Shop. Only after that does the false flag carry meaning.

On return I call comeBack(main). I then check shadowOf(main).getNextStartedActivity() is null, main is not finishing, and shown() is still "[Milk]". This mirrors the first half of the today test, which uses the same null check for an unchanged list. It works because the shown group never received anything. refreshNeeded is a static. I rely on the test base probably resetting such statics between tests, as the existing tests seem to assume when they assert its value after each step.

Building the share intent, clicking R.id.ATOpslaanTerug and polling is about nine lines in the existing test. A second copy in the new test would repeat all of it, including the comment about the main looper. I move it into a private share(String text) helper next to leave() and comeBack(). It returns the AcceptText activity so a caller can check isFinishing. The helper keeps the same limits, 100 tries at 50 ms with idle() each time, and declares InterruptedException for Thread.sleep. Both tests already declare throws Exception. The polling comment moves onto the helper's Javadoc so it still describes the loop.

The existing shared-into-shown test keeps its exact checks. It calls share("Bread") and then asserts refreshNeeded is true, as before. I do not add an isFinishing assertion there, because the task is to add the new case, not to alter the old one. Its outcome is the same. With "Bread" shared into Shop while Shop is shown, refreshNeeded becomes true, and after comeBack parent is shop and shown() is "[Bread, Milk]".

With the new case, take Shop shown, sharemaprecnr set to Work, and "Report" shared. The expected state is that share is finishing, refreshNeeded is false, names(work) is "[Report]", names(shop) is "[Milk]", and after comeBack no activity is started and shown() is "[Milk]". Today no test runs this input at all. If the app wrongly flagged every share, comeBack would start a replacement activity, getNextStartedActivity would be non-null, and the new test would fail.

I considered a simpler variant that shares into Shop while the root list is shown. Whether the root view should refresh then is debatable, since the Shop row is on screen and might show a count. A test on it would pin behaviour that is not clearly wanted. Sharing into a sibling group that is not shown anywhere states the intent without ambiguity.

The class header comment lists the behaviours covered. It says text shared into the shown group triggers a rebuild while an unchanged list starts nothing. I extend that sentence so it also names text shared into another group as starting nothing, keeping the header true.

No imports are needed. Intent, Activity, assertNull, assertFalse and shadowOf are already imported. names, shown, noteOrGroup, prefs, groupIcon, next, build, click and idle are used the same way elsewhere in the class. The helper's name does not clash with anything in the class, and the local variable that used to be called share disappears from the old test.

@@ -2,7 +2,8 @@
  * Checks when MainActivity writes its shown list back to the database and when it rebuilds itself.
  * Leaving the app saves the list in sorted order and tells the widget. A filtered persons view
  * does not overwrite the full list. Text shared through AcceptText into the shown group triggers a
- * rebuild on return, while an unchanged list starts nothing. leave() and comeBack() drive
+ * rebuild on return, while text shared into another group and an unchanged list start nothing.
+ * leave() and comeBack() drive
  * lifecycle steps by hand through the controller behind each activity, and the shadow named in
  * @Config catches widget notifications.
  */
@@ -137,15 +138,7 @@
         main = next(main);
         leave(main);
 
-        Activity share = build(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Bread")
-                .setClass(app(), AcceptText.class));
-        click(share, R.id.ATOpslaanTerug);
-        // Polls up to 100 times at 50 ms, idling each time, so that work posted to the main looper
-        // can run before AcceptText finishes.
-        for (int i = 0; i < 100 && !share.isFinishing(); i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        share("Bread");
         assertTrue(MainActivity.refreshNeeded);
 
         // Coming back with refreshNeeded set clears the flag and starts a new MainActivity at the
@@ -155,6 +148,35 @@
         main = next(main);
         assertEquals(shop, MainActivity.parent);
         assertEquals("[Bread, Milk]", shown().toString());
+    }
+
+    @Test
+    public void aNoteSharedIntoAnotherGroupLeavesTheShownListAlone() throws Exception
+    {
+        guideDone();
+        int shop = noteOrGroup("Shop", 0, false, true);
+        int work = noteOrGroup("Work", 0, false, true);
+        noteOrGroup("Milk", shop, false, false);
+        // Sharing points at Work, while Shop is the list on show when the app is left.
+        prefs().edit().putInt("sharemaprecnr", work).putBoolean("sharetoday", false).commit();
+
+        Activity main = launch();
+        groupIcon(main, 0);
+        main = next(main);
+        assertEquals(shop, MainActivity.parent);
+        leave(main);
+
+        // The share must really have been saved, or the unset flag below would prove nothing.
+        assertTrue(share("Report").isFinishing());
+        assertEquals("[Report]", names(work).toString());
+        assertEquals("[Milk]", names(shop).toString());
+        assertFalse(MainActivity.refreshNeeded);
+
+        // The shown group did not change, so coming back starts no replacement activity.
+        comeBack(main);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals("[Milk]", shown().toString());
     }
 
     @Test
@@ -209,6 +231,23 @@
     }
 
     /**
+     * Shares the text as text/plain to AcceptText and presses its save button. Polls up to 100
+     * times at 50 ms, idling each time, so that work posted to the main looper can run before
+     * AcceptText finishes.
+     */
+    private Activity share(String text) throws InterruptedException
+    {
+        Activity share = build(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+                .setClass(app(), AcceptText.class));
+        click(share, R.id.ATOpslaanTerug);
+        for (int i = 0; i < 100 && !share.isFinishing(); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        return share;
+    }
+
+    /**
      * Reads the shadow's field named "controller", so lifecycle calls continue from the state
      * launch() left the activity in.
      */
